A gameSettings outcome can only change options that already have a line in the client's options file. If the key is missing, for example because the player has never changed that option, or because it belongs to a mod that writes its options lazily, the outcome silently does nothing and reports no change. Config authors should be able to opt in, with an addIfMissing setting, to having such a key written as a new entry. Existing outcomes must behave exactly as today. A key that could not be read back correctly once written must never be appended.

Today handleClient reads the options file named by field_1897 line by line. It splits each line at its first colon with a limit-2 Splitter and compares the left part with the expanded key. Matching lines are rebuilt as key:value and flip the changed flag. All other lines are copied with a plain "\n". Only when changed is true does the method write the buffer back and call method_1636 and method_1640. It then returns changed.

The gap is the case where no line matches. The comment after reader.close() states it directly: the file is left untouched, no settings calls are made, and an unknown key adds no new entry. That is a sensible default. But it means an outcome cannot set an option whose line does not exist yet in the file. The outcome reports false and the author has no way to change that.

I want an opt-in flag on the outcome. The outcome already exposes key and value as public fields that the config loader fills in, so a public boolean addIfMissing defaulting to false fits. The loader probably leaves a field at its initializer value when the config omits it, as it does for key and value, which start as null. That keeps every existing config on today's behaviour. The default matters: flipping behaviour globally would let a typo in a key quietly pollute the options file, and today such a typo is harmless.

The append belongs right after reader.close(), before the existing if(changed) block. At that point the loop has finished, so changed being false means no line matched. Appending there lets the rest of the method run unchanged. Setting changed to true makes the existing write, the two settings calls, and the return value all apply to the appended entry with no second code path. I considered writing the new line separately in append mode. That would duplicate the write and the reload logic and bypass the single place where the file is rewritten, so I reject it.

Where the appended line lands follows from the loop. Every copied or rewritten line gets "\n", so the buffer always ends in a newline when the file had any lines. The new key:value line therefore starts on a line of its own, even if the original file lacked a trailing newline. The comment in the else branch says the rebuilt file always ends in a newline. I extend it to note this consequence, since the append relies on it. If the file is empty, the buffer is empty and the appended line becomes its only content, which is also fine.

The main edge case is keys that could not be found again. The matching loop splits at the first colon. A key like "a:b" would be written as "a:b:value" and read back as key "a" with value "b:value". A later outcome with the same key would never match it and would append yet another line each time. A key holding "\n" or "\r" would break the entry across lines. An empty expanded key would produce a line starting with a colon. Event.replaceStringWithVariables may also expand a non-empty configured key into something odd, so the check must run on keyVar, not on key. isValid only guards the raw key.

I put that check in a small private helper, canAppendKey, that returns false for null, empty, or any key containing ':', '\n' or '\r'. The null check is cheap insurance in case the variable replacement can return null. The loop already copes with that, because equals(null) is simply false. When the check fails, I log through ContentCreatorIntegration.logger.error with LogType.EVENT, as the catch block already does, and leave changed false. The outcome then behaves like today: no write, no settings calls, false returned. I deliberately do not tighten isValid to reject colons. A configured key with a colon is merely useless today, and rejecting it would change validity for configs that currently load.

The value for the appended line is expanded with Event.replaceStringWithVariables(value, args), exactly as in the rewrite branch. Both paths then produce the same text for the same arguments. I keep the per-match expansion in the loop as it is rather than hoisting it. Hoisting would change how often replacement runs when a key appears twice, and nothing in this feature needs that.

Two examples show the difference. Say the options file holds "fov:0.0" and "gamma:0.5", and the outcome has key "renderClouds", value "false" and addIfMissing true. Today no line matches, the file stays as it is, and handleClient returns false. With the new code the buffer becomes "fov:0.0\ngamma:0.5\nrenderClouds:false\n". The file is written, method_1636 and method_1640 run, and the result is true. With addIfMissing left false, the result is the same as today. Now take key "a:b" with addIfMissing true. Nothing matches, canAppendKey rejects the key, the error "Cannot add game settings key: a:b" is logged, the file is untouched, and the result is false.

A matched key never reaches the new branch, because changed is already true. So a key that exists is rewritten exactly as before, and duplicates are still all rewritten. The append happens at most once per trigger, since the branch runs once after the loop. An IOException from the reader still jumps to the existing catch before any append, so error handling is unchanged.

Comments need mending in three places. The header comment says the file is written back only when a line matched; it now has to mention the appended line. The comment after reader.close() says an unknown key adds no entry, which is only true when addIfMissing is off. The else-branch comment gets the note about the appended line starting on its own line. The field itself gets a doc comment stating its default, so config authors can see the old behaviour is kept.

A test should pin down four cases. First, a missing key with the flag off leaves the file byte-for-byte the same and returns false. Second, a missing key with the flag on appends exactly one "key:value" line after the existing content and returns true. Third, an existing key with the flag on is rewritten in place and not appended. Fourth, keys that are empty after expansion or contain a colon or line break are refused and leave the file untouched.

@@ -2,8 +2,10 @@
  * Rewrites one entry in the client's options file and then has the client settings object
  * (class_315) act on it. handleClient reads the file named by field_1897 line by line and splits
  * each line at its first colon. A line whose key equals the expanded key is replaced with
- * key:value, and every other line is copied as it is. The file is written back, and method_1636
- * and method_1640 are called, only when at least one line matched. An IOException is logged rather
+ * key:value, and every other line is copied as it is. When no line matches and addIfMissing is
+ * set, key:value is appended as a new last line instead, provided the expanded key is one that
+ * can be read back as a key. The file is written back, and method_1636 and method_1640 are
+ * called, only when at least one line was rewritten or appended. An IOException is logged rather
  * than thrown.
  */
 package me.pridenia.mods.cci.common.config.outcome;
@@ -31,6 +33,12 @@
 {
     public String key = null;
     public String value = null;
+    /**
+     * When true, a key that has no line in the options file is appended as a new key:value line
+     * instead of being ignored. Defaults to false, so existing outcomes keep leaving unknown keys
+     * alone.
+     */
+    public boolean addIfMissing = false;
 
     public GameSettingsOutcome()
     {
@@ -85,13 +93,27 @@
                 else
                 {
                     // Each line is given a plain "\n" whatever its original ending was, so the
-                    // rebuilt file always ends in a newline.
+                    // rebuilt file always ends in a newline and an entry appended below starts on
+                    // a line of its own.
                     inputBuffer.append(line).append("\n");
                 }
             }
             reader.close();
-            // When nothing matched, the file is left untouched and no settings calls are made, so
-            // an unknown key adds no new entry.
+            // When nothing matched, the key is appended only if addIfMissing asks for it and the
+            // expanded key can be written safely; otherwise the file is left untouched and no
+            // settings calls are made, so an unknown key adds no new entry.
+            if (!changed && addIfMissing)
+            {
+                if (canAppendKey(keyVar))
+                {
+                    inputBuffer.append(keyVar).append(":").append(Event.replaceStringWithVariables(value, args)).append("\n");
+                    changed = true;
+                }
+                else
+                {
+                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Cannot add game settings key: " + key);
+                }
+            }
             if(changed)
             {
                 FileOutputStream opts = new FileOutputStream(gs.field_1897);
@@ -110,4 +132,19 @@
 
         return changed;
     }
+
+    /**
+     * Tells whether an expanded key can be appended as a new line and still be found again by
+     * the matching loop in handleClient. The loop splits at the first colon, so a key holding a
+     * colon would be read back as a shorter key; line breaks would split the entry across lines;
+     * and an empty key would give a line starting with a colon.
+     */
+    private boolean canAppendKey(String keyVar)
+    {
+        if (keyVar == null || keyVar.isEmpty())
+        {
+            return false;
+        }
+        return keyVar.indexOf(':') < 0 && keyVar.indexOf('\n') < 0 && keyVar.indexOf('\r') < 0;
+    }
 }
